The bundled PDF can only be opened for viewing. A user who wants to send the document to someone, save it elsewhere, or hand it to an app that does not register as a PDF viewer has no way to do that from here. Please add a public `shareIntent(Context)` entry point next to `runIntent`. It should prepare the same copy of the asset and offer it to any installed app that accepts a PDF, through the system chooser.

If preparing the file fails, or no app can receive it, it should stop quietly, just as viewing does today. Viewing must keep behaving exactly as it does now.

Today the class has one public action, runIntent. It reads the asset name from the Pdf63880_pdf string resource and makes sure a folder exists under getFilesDir. It copies the asset to a file of the same name directly under getFilesDir, then wraps that file in a FileProvider content URI using the app's authority string. Finally it sends an ACTION_VIEW intent, either implicit or aimed at one fixed viewer package. Nothing else can be done with the document. Everything needed to send the copy somewhere already exists: the copy, the content URI and the read grant. It is simply fused into runIntent, so no other action can reuse it.

The cause is structural. The four preparation steps sit as nested ifs inside runIntent, and the last of them goes straight into the viewer decision. To offer a second action, I need the preparation as a separate step that either yields a URI or reports failure.

I will lift those steps into a private preparePdfUri(Context). It returns the FileProvider URI, or null at the first failing step: an empty resource, a folder that cannot be created, or a failed copy. The body is the same code, rewritten as early returns, and the comment about the asset name doubling as the target file name moves with it. runIntent then calls it and, when the URI is non-null, runs the same isMoreThanOnePDFReaderInstalled check and the same openUsingGenericViewer or openUsingAdobe branch. Its Javadoc ("Stops silently at the first failing step…") stays true word for word.

For the new action I considered reusing getDataAndTypePDFIntent and only swapping the action. That intent carries CATEGORY_DEFAULT, which the view path and its query were built around, and it sets data, not an extra. A send intent conventionally puts the content in Intent.EXTRA_STREAM with a MIME type and no data URI. Receivers of ACTION_SEND match on the type, not on a data URI.

So I add a separate private getSharePDFIntent(Uri). It builds ACTION_SEND with type "application/pdf", puts the URI under EXTRA_STREAM, and sets FLAG_GRANT_READ_URI_PERMISSION, as the view intent does. I leave out the category. queryIntentActivities with MATCH_DEFAULT_ONLY already restricts results to activities declaring the default category, and startActivity adds that category implicitly.

The grant needs a thought, because the intent will be wrapped by Intent.createChooser. On current platform versions, starting an ACTION_SEND or chooser intent moves EXTRA_STREAM into the intent's ClipData, so the read flag covers the stream. The chosen app can then open the content URI without any ClipData code here. That keeps the change free of new imports.

I use the chooser, not a bare implicit send, on purpose. Many devices have a dozen share targets, and a remembered default for "send a PDF" would surprise the user the next time. The chooser title is passed as null, so the platform supplies its own default title. That avoids a new string resource, which this class cannot add on its own, and avoids hard-coding a literal in a class that otherwise takes every user-facing text from resources.

Before starting the chooser I check that at least one activity accepts the send intent, with a new isShareTargetInstalled(Context, Uri). It follows isMoreThanOnePDFReaderInstalled closely: it returns false for a null context and true as soon as queryIntentActivities returns a non-empty list. The chooser activity itself always exists, so without this check an empty result would show the user a chooser with nothing in it. Only when the list is non-empty do I call startActivity on the chooser. The call stays inside a try that catches ActivityNotFoundException and prints the stack trace, which matches how the copy helper reports failures.

The public shareIntent(Context) then reads simply. It calls preparePdfUri, returns on null, builds the send intent, and starts the chooser when a target exists. When none exists it returns without a toast. Only two strings are available, install_pdfreader and market_not_installed, and both describe a missing viewer or store, not a missing share target. Showing either would be misleading. Silence matches the documented behaviour of runIntent. Callers currently pass an Activity (MainActivity passes this), so starting the chooser needs no FLAG_ACTIVITY_NEW_TASK, just as the view path needs none today.

Consider an example. Suppose the resource holds "guide.pdf" and the asset exists. Under the present lines, runIntent deletes any earlier getFilesDir()/guide.pdf, copies the asset there in 1024-byte chunks, and builds a content URI for it. It then views the file, with an implicit intent if one viewer matches, otherwise through the fixed package or its store dialog. Under the new lines runIntent does exactly the same, because preparePdfUri performs the same steps in the same order with the same arguments. shareIntent, for the same resource, also deletes and re-copies guide.pdf and builds the same URI. It then shows the system chooser listing every app that accepts application/pdf through ACTION_SEND.

Now suppose the resource is empty, or the asset name does not exist in the assets. Today runIntent does nothing. Under the new lines both runIntent and shareIntent do nothing: preparePdfUri returns null from the isEmpty check or from a false createProviderFile, and both callers guard on null. There is no extra query and no dialog.

There are a few edge cases. The copy is still refreshed on every call, for sharing as well. That is deliberate: the class keeps no state, and the file-level comment saying so stays accurate, extended to mention sharing. Sharing and viewing write the same file. If a share target is still reading guide.pdf when the user triggers runIntent, the file is deleted and rewritten underneath it. Since the bytes are identical and deletion on internal storage leaves open descriptors valid, this is probably harmless. createActivityFolder still creates the Pdf63880 folder even though the copy lands beside it, not inside it. I keep that exactly as is, because changing where the file lives could break the FileProvider paths configuration the authority depends on, and that configuration probably only covers the current location.

Nothing outside this class has to change. The provider authority and the resource names are untouched. runIntent keeps its signature and behaviour, so the MainActivity switch case still compiles and does the same thing. A menu entry or button calling shareIntent can be wired up separately. I update the class comment to describe the second action.

A test should pin down several things. runIntent still resolves to the same ACTION_VIEW intent with the same URI and grant flag as before. shareIntent produces an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type application/pdf, EXTRA_STREAM equal to the provider URI, and FLAG_GRANT_READ_URI_PERMISSION set. When the package manager reports no send targets, no activity is started. With an empty Pdf63880_pdf value, or a missing asset, neither method starts anything.

@@ -3,8 +3,9 @@
  * resource, ensures a folder exists, and copies the asset into internal storage. It then wraps the
  * copy in a FileProvider content URI and sends a view intent. When some activity can view PDFs,
  * the intent is left implicit. Otherwise it targets one fixed package, whose absence leads to a
- * dialog that opens an app store. The class holds no state, so the asset is copied again on every
- * run.
+ * dialog that opens an app store. shareIntent prepares the same copy and offers it, through the
+ * system chooser, to any app that accepts a PDF sent as a stream. The class holds no state, so the
+ * asset is copied again on every run and on every share.
  */
 package com.qualevel.diccionario.strongs.en.espanol.completo;
 
@@ -88,6 +89,27 @@
     }
 
     /**
+     * Reads the asset name, ensures the folder exists and copies the asset into internal storage.
+     * Returns the FileProvider content URI of the copy, or null at the first failing step.
+     */
+    private Uri preparePdfUri(Context context) {
+        String pdfFileName = context.getApplicationContext().getResources().getString(R.string.Pdf63880_pdf);
+        if (pdfFileName.isEmpty()) {
+            return null;
+        }
+        if (!createActivityFolder(context)) {
+            return null;
+        }
+        // The asset name is also the target file name, so the copy lands directly under
+        // getFilesDir with the same name.
+        File pdfFile = new File(context.getFilesDir(), pdfFileName);
+        if (!createProviderFile(context, pdfFileName, pdfFile)) {
+            return null;
+        }
+        return FileProvider.getUriForFile(context, "com.qualevel.diccionario.strongs.en.espanol.completo", pdfFile);
+    }
+
+    /**
      * Same view intent as getDataAndTypePDFIntent but without the read grant, because it is only
      * used to ask which activities could handle a PDF.
      */
@@ -106,6 +128,18 @@
         return it;
     }
 
+    /**
+     * Send intent carrying the copy as a stream, with the read grant so the receiving app can open
+     * the content URI. No data URI is set, because send targets match on the type alone.
+     */
+    private Intent getSharePDFIntent(Uri uri) {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("application/pdf");
+        it.putExtra(Intent.EXTRA_STREAM, uri);
+        it.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return it;
+    }
+
 
     /**
      * True as soon as the query returns a non-empty list, so a single installed viewer is enough.
@@ -115,6 +149,24 @@
         boolean res = false;
         if( context != null) {
             Intent intent = getBasePDFIntent(uri);
+            PackageManager packageManager = context.getPackageManager();
+            final List<ResolveInfo> list = packageManager.queryIntentActivities(intent,
+                    PackageManager.MATCH_DEFAULT_ONLY);
+            if (list != null && !list.isEmpty()) {
+                res = true;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * True as soon as at least one activity accepts the send intent. A null context skips the query
+     * and returns false.
+     */
+    boolean isShareTargetInstalled(Context context, Uri uri) {
+        boolean res = false;
+        if (context != null) {
+            Intent intent = getSharePDFIntent(uri);
             PackageManager packageManager = context.getPackageManager();
             final List<ResolveInfo> list = packageManager.queryIntentActivities(intent,
                     PackageManager.MATCH_DEFAULT_ONLY);
@@ -195,20 +247,29 @@
      * is empty, the folder cannot be created or the copy fails.
      */
     public void runIntent(Context context) {
-        String pdfFileName = context.getApplicationContext().getResources().getString(R.string.Pdf63880_pdf);
-        if (!pdfFileName.isEmpty()) {
-            if (createActivityFolder(context)) {
-                // The asset name is also the target file name, so the copy lands directly under
-                // getFilesDir with the same name.
-                File pdfFile = new File(context.getFilesDir(), pdfFileName);
-                if (createProviderFile(context, pdfFileName, pdfFile)) {
-                    Uri uri = FileProvider.getUriForFile(context, "com.qualevel.diccionario.strongs.en.espanol.completo", pdfFile);
-                    if (isMoreThanOnePDFReaderInstalled(context, uri)) {
-                        openUsingGenericViewer(context, uri);
-                    } else {
-                        openUsingAdobe(context, uri);
-                    }
-                }
+        Uri uri = preparePdfUri(context);
+        if (uri != null) {
+            if (isMoreThanOnePDFReaderInstalled(context, uri)) {
+                openUsingGenericViewer(context, uri);
+            } else {
+                openUsingAdobe(context, uri);
+            }
+        }
+    }
+
+    /**
+     * Copies the asset the same way runIntent does, then offers the copy through the system
+     * chooser to every app that accepts a PDF. Stops silently when the copy fails or when no app
+     * can receive the file.
+     */
+    public void shareIntent(Context context) {
+        Uri uri = preparePdfUri(context);
+        if (uri != null && isShareTargetInstalled(context, uri)) {
+            Intent intent = getSharePDFIntent(uri);
+            try {
+                context.startActivity(Intent.createChooser(intent, null));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
             }
         }
     }
